The composable content for the main screen is one long invoke method. The way a view-model callback is remembered is written out four times: for openBasePicker, switchUser, cancelSwitchUser and goBack. Each copy has its own group key, handler mode and method-name strings. The node setup for the picker box sits inline ahead of the picker button. As a result, the per-screen decisions are hard to see, and adding a screen or button means copying one of those blocks correctly.

Please restructure this so the decisions read plainly. Composition must stay exactly as it is: the same group keys, the same slot order and the same rebuild rules for every callback.

Today invoke does everything in one body. When showPicker is set, it opens a box node with composer.W(), wires up the measure policy, locals, compound key and modifier, and draws a button that sets expanded to true. It then remembers four callbacks and hands them to ScannerComposables.ElevatedSurface. Without the picker, it looks at uiState.screen. Login opens a group and, only while switchingUser is set, draws a cancelSwitchUser button. Camera, Document and Edit draw a goBack button. Every other screen opens and closes an empty group.

The repetition sits in the four view-model callbacks. Each one is the same ten-line recipe. It opens a group with S(key), asks composer.h(viewModel), reads the slot with composer.I(), and builds a CameraActionHandler when the flag is true or the slot holds emptyValue. It stores that handler with c0, casts it to Function0 and closes with p(false). Only the group key, the method name, its "()V" signature and the trailing mode number differ: 7 for openBasePicker, 8 for switchUser, 9 for cancelSwitchUser, 10 for goBack. Because these copies are pasted, a future edit can easily change the name but not the signature, or forget the p(false).

I will pull that recipe into one private method that takes the composer, the sentinel, the group key, the method name and the mode, and returns the Function0. The method reads this.viewModel itself. That makes the local viewModel variable at the top of invoke unused, so it goes away. The signature argument is built as name + "()V". For the four names in use this gives "openBasePicker()V", "switchUser()V", "cancelSwitchUser()V" and "goBack()V", the same text as the literals now passed. The handler most probably compares these by content rather than by identity, so nothing a caller sees changes.

The order of calls inside the helper must match each copy exactly. That order is S(key), then h(viewModel), then I(), then the optional c0, then p(false). The composer probably relies on the order of group starts and slot reads to match remembered values to positions, so reordering h and I or moving the S would shift slots. Every call site passes the key it uses now: -1673059549 and -1673057441 in the picker, 538109350 for cancelSwitchUser, and 538126684 for goBack. The cast to Function0 now happens after p(false) instead of before. A cast has no effect on the composer, so that is harmless.

The box setup is the second thing I move out. It is twenty-odd lines with no decisions in it other than the composer.O branches. It only has to leave the node open, because the picker branch later closes it with composer.p(true) and then closes its S(-499643630) group with p(false). A static helper that opens the node and returns keeps that pairing. The comment about closing in reverse order now has to say that the node is opened inside the helper. Otherwise it points at a composer.W() call that is no longer in that block. The note about A.h_2.m receiving the compound key moves with the code it describes. Intrinsics is still used there, so the import stays.

I also considered turning each screen's whole branch into its own method. The picker branch is long and deeply indented, though. Moving all of it would re-indent nearly every line and bury the real change. Keeping the group open and close calls in invoke has another benefit: the keys -498689884, -497662761 and -497971242 stay next to the branch they belong to, where a reader of the dispatch sees them.

I also considered a switch on screen for the dispatch. The current code compares with == against Screen.Login, Screen.Camera and the others, which is probably an enum or a set of singletons. A switch would only work for the former and would also change how a null screen is handled. Instead I give the three goBack screens a small static predicate, and the else-if becomes the negation of it. The existing comment that Camera, Document and Edit share one goBack callback and its slot moves onto that predicate, so the rule lives in one place.

The branches stay in the same order: Login, then the screens without a back button, then the back-button screens. The old condition was screen != Camera && screen != Document && screen != Edit. The new one is !(screen == Camera || screen == Document || screen == Edit), which is the same test. For a null screen both forms take the empty-group branch, because null equals none of the three. Login is checked first in both versions.

The BooleanSetAction callbacks in modes 3 and 4 and the UnknownSourcesAction on updateViewModel do not fit the new helper. The first two are remembered without any composer.h check. The third depends on updateViewModel rather than viewModel and uses a different class. I leave them inline so their existing comments, which describe exactly those differences, remain true.

Take an example where showPicker is false, the screen is Edit and viewModel has changed. Today the sequence is: S(-497971242), S(538126684), h(viewModel) returning true, I(), a new CameraActionHandler for "goBack" with "goBack()V" and mode 10, c0, p(false), O1_2.e with LAMBDA_11 and flags 196608, 30, then p(false). After the restructuring, invoke calls S(-497971242) and then the helper. The helper performs S(538126684), h, I, the same construction, c0 and p(false). Invoke then calls O1_2.e and p(false). The sequence of composer calls is identical.

A second example has showPicker true, viewModel unchanged and the slots already filled. Today the box node opens and the expanded button is drawn. Then each of the two view-model slots is read, h returns false, and the stored handlers are reused. After the change, openPickerBox performs the same node calls in the same order. The two helper calls read the same slots under the same keys and return the same stored handlers. ElevatedSurface receives the same eight arguments.

Nothing else in the file has to move. The header comment still describes the behaviour correctly, since each callback is still cached through the composer and rebuilt only on the sentinel or when composer.h reports a change. No new import is needed, because Function0 and Intrinsics are already imported and the helpers live in the same class.

A test should pin the order of composer calls for each branch against a recording composer. That means the picker with a fresh and with an unchanged viewModel, Login with switchingUser true and false, each of Camera, Document and Edit, a screen outside all of those, and a null screen. It should also check that the handler built for each name carries the expected signature string and mode. A slip in a key or mode in the helper calls would then show up immediately.

@@ -41,32 +41,10 @@
             composer.N();
         } else {
             B0.Z_2 emptyValue = B0.l_2.a;
-            CameraViewModel viewModel = this.viewModel;
             CameraUiState uiState = this.state;
             if (showPicker) {
                 composer.S(-499643630);
-                N0.n_2 modifier = N0.n_2.a;
-                j1.F_2 boxPolicy = k0.o_2.e(N0.b_2.M, false);
-                int compoundKey = composer.P;
-                B0.q0_2 localMap = composer.m();
-                N0.q_2 materialized = N0.a_2.d(composer, modifier);
-                l1.j_2.L.getClass();
-                l1.n_2 setResolvedStyle = l1.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(setResolvedStyle);
-                } else {
-                    composer.f0();
-                }
-                B0.d_2.P(composer, l1.i_2.e, boxPolicy);
-                B0.d_2.P(composer, l1.i_2.d, localMap);
-                l1.h_2 helper = l1.i_2.f;
-                // A.h_2.m receives the compound key when composer.O is true or the stored value
-                // differs from compoundKey.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
-                    A.h_2.m(compoundKey, composer, compoundKey, helper);
-                }
-                B0.d_2.P(composer, l1.i_2.c, materialized);
+                openPickerBox(composer);
                 composer.S(-1673080579);
                 Object cached = composer.I();
                 B0.f0_2 expanded = this.expanded;
@@ -93,26 +71,8 @@
                 composer.p(false);
                 // ready is true only for KeyStatus.Ready; every other status passes false.
                 boolean ready = uiState.access == KeyStatus.Ready;
-                composer.S(-1673059549);
-                boolean changed3 = composer.h(viewModel);
-                Object cached3 = composer.I();
-                if (changed3 || cached3 == emptyValue) {
-                    CameraActionHandler callback = new CameraActionHandler(0, viewModel, CameraViewModel.class, "openBasePicker", "openBasePicker()V", 0, 7);
-                    composer.c0(callback);
-                    cached3 = callback;
-                }
-                Function0 action3 = (Function0) cached3;
-                composer.p(false);
-                composer.S(-1673057441);
-                boolean changed4 = composer.h(viewModel);
-                Object cached4 = composer.I();
-                if (changed4 || cached4 == emptyValue) {
-                    CameraActionHandler callback = new CameraActionHandler(0, viewModel, CameraViewModel.class, "switchUser", "switchUser()V", 0, 8);
-                    composer.c0(callback);
-                    cached4 = callback;
-                }
-                Function0 action4 = (Function0) cached4;
-                composer.p(false);
+                Function0 action3 = rememberViewModelAction(composer, emptyValue, -1673059549, "openBasePicker", 7);
+                Function0 action4 = rememberViewModelAction(composer, emptyValue, -1673057441, "switchUser", 8);
                 composer.S(-1673055574);
                 UpdateViewModel updateViewModel = this.updateViewModel;
                 boolean changed5 = composer.h(updateViewModel);
@@ -126,9 +86,9 @@
                 kotlin.jvm.functions.Function0 action7 = (kotlin.jvm.functions.Function0) cached5;
                 composer.p(false);
                 ScannerComposables.ElevatedSurface(isExpanded, action2, ready, action3, action4, action7, composer, 48);
-                // p(true) follows the node opened by composer.W(), and p(false) follows
-                // S(-499643630). They close in reverse order of opening, so keep this order when
-                // editing.
+                // p(true) closes the node that openPickerBox opened with composer.W(), and
+                // p(false) follows S(-499643630). They close in reverse order of opening, so keep
+                // this order when editing.
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -138,36 +98,16 @@
                     // Without switchingUser, the Login branch still opens and closes its group but
                     // draws no button.
                     if (uiState.switchingUser) {
-                        composer.S(538109350);
-                        boolean changed = composer.h(viewModel);
-                        Object cached = composer.I();
-                        if (changed || cached == emptyValue) {
-                            CameraActionHandler callback = new CameraActionHandler(0, viewModel, CameraViewModel.class, "cancelSwitchUser", "cancelSwitchUser()V", 0, 9);
-                            composer.c0(callback);
-                            cached = callback;
-                        }
-                        Function0 action8 = (Function0) cached;
-                        composer.p(false);
+                        Function0 action8 = rememberViewModelAction(composer, emptyValue, 538109350, "cancelSwitchUser", 9);
                         y0.O1_2.e(action8, null, false, null, null, PhotoCardLambdas.LAMBDA_10, composer, 196608, 30);
                     }
                     composer.p(false);
-                } else if (screen != Screen.Camera && screen != Screen.Document && screen != Screen.Edit) {
+                } else if (!hasBackButton(screen)) {
                     composer.S(-497662761);
                     composer.p(false);
                 } else {
                     composer.S(-497971242);
-                    composer.S(538126684);
-                    boolean changed = composer.h(viewModel);
-                    Object cached = composer.I();
-                    if (changed || cached == emptyValue) {
-                        // Camera, Document and Edit all share this one goBack callback and its
-                        // cached slot.
-                        CameraActionHandler callback = new CameraActionHandler(0, viewModel, CameraViewModel.class, "goBack", "goBack()V", 0, 10);
-                        composer.c0(callback);
-                        cached = callback;
-                    }
-                    Function0 action9 = (Function0) cached;
-                    composer.p(false);
+                    Function0 action9 = rememberViewModelAction(composer, emptyValue, 538126684, "goBack", 10);
                     y0.O1_2.e(action9, null, false, null, null, PhotoCardLambdas.LAMBDA_11, composer, 196608, 30);
                     composer.p(false);
                 }
@@ -175,4 +115,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Camera, Document and Edit are the screens that draw a goBack button. They all share one
+    // goBack callback and its cached slot.
+    private static boolean hasBackButton(Screen screen) {
+        return screen == Screen.Camera || screen == Screen.Document || screen == Screen.Edit;
+    }
+
+    // Remembers a CameraActionHandler for the viewModel method called name inside the group
+    // opened with groupKey. The handler is rebuilt only on the sentinel or when composer.h
+    // reports that viewModel changed. The calls run in the order S, h, I, c0, p(false), so
+    // each call site keeps its group key and slot.
+    private Function0 rememberViewModelAction(B0.p_2 composer, B0.Z_2 emptyValue, int groupKey, String name, int mode) {
+        CameraViewModel viewModel = this.viewModel;
+        composer.S(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.I();
+        if (changed || cached == emptyValue) {
+            CameraActionHandler callback = new CameraActionHandler(0, viewModel, CameraViewModel.class, name, name + "()V", 0, mode);
+            composer.c0(callback);
+            cached = callback;
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
+
+    // Opens the box node that holds the picker button and ElevatedSurface with composer.W() and
+    // sets its policy, locals, compound key and modifier. The caller closes it with p(true).
+    private static void openPickerBox(B0.p_2 composer) {
+        N0.n_2 modifier = N0.n_2.a;
+        j1.F_2 boxPolicy = k0.o_2.e(N0.b_2.M, false);
+        int compoundKey = composer.P;
+        B0.q0_2 localMap = composer.m();
+        N0.q_2 materialized = N0.a_2.d(composer, modifier);
+        l1.j_2.L.getClass();
+        l1.n_2 setResolvedStyle = l1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(setResolvedStyle);
+        } else {
+            composer.f0();
+        }
+        B0.d_2.P(composer, l1.i_2.e, boxPolicy);
+        B0.d_2.P(composer, l1.i_2.d, localMap);
+        l1.h_2 helper = l1.i_2.f;
+        // A.h_2.m receives the compound key when composer.O is true or the stored value
+        // differs from compoundKey.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
+            A.h_2.m(compoundKey, composer, compoundKey, helper);
+        }
+        B0.d_2.P(composer, l1.i_2.c, materialized);
+    }
 }
